When the category picker reopens with an earlier selection, the left group list stays at its top. A group further down is highlighted off screen, while its children already show on the right. The previously chosen group should be in view on opening, with its neighbours around it.

When hasSelect is 1, the load callback marks oldLeftPosition in parentAdapter, takes suitObjId from that group and puts its children into childAdapter. Nothing moves the left list, so it lays out from its first row. The highlight is right but can sit below the fold, and the user then sees children on the right without seeing which group they belong to.

Take a left list 900 px high with 100 px rows and 20 groups. With oldLeftPosition 12, the screen now opens on rows 0 to 8 and group 12 is out of sight. With the new call, the offset is 900 / 3 = 300, so row 12 starts 300 px down and rows 9 to 17 are visible. With oldLeftPosition 1, the requested offset would leave a gap above row 0, but the layout manager closes such gaps, so the list rests at its top as it does today.

A plain scrollToPosition on the recycler would be shorter, but with no rows laid out yet it brings the row only to the top edge, so a group with a full screen of rows after it would be the first visible row with no hint of what precedes it. initParentRecycle installs a LinearLayoutManager, and that class offers scrollToPositionWithOffset, so I can ask for a place inside the viewport. I take the offset from the view's current height; if the list has no height yet, the offset is 0 and the group lands at the top, which is still visible. The request is only applied at the next layout, so it can be made right after the highlight is set.

The call belongs only in the branch for an earlier selection. The default branch selects group 0, which is at the top anyway, and a tapped group is already on screen. The position handed over is the same one groupList.get uses just below, so the requirement that it lie within the loaded groups is unchanged. I leave the right list alone, since its layout manager is the program's own and its scrolling support would have to be checked first. A test should open the picker with a position beyond the first screen and assert that the row is among the visible ones, then repeat with position 0 and expect the list at its top.

@@ -95,6 +95,19 @@
         initParentRecycle();
         initChildRecycle();
         getSortData();
+    }
+
+    /**
+     * Brings the group chosen earlier into view in the left list, which otherwise opens at its
+     * top and may leave the highlighted group off screen.
+     */
+    private void scrollToOldGroup() {
+        // The group is placed a third of the way down, so that its neighbours on both sides can be
+        // seen. Near either end of the list the layout manager closes the gap by itself.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.sortParentRecycler.getLayoutManager();
+        int offset = binding.sortParentRecycler.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(oldLeftPosition, offset);
     }
 
     private void initParentRecycle() {
@@ -208,6 +221,9 @@
                                     // 有选中位置
                                     newLeftSelectPosition = oldLeftPosition;
                                     parentAdapter.setSelectPosition(oldLeftPosition);
+                                    // The highlighted group may lie below the first screen of
+                                    // the left list.
+                                    scrollToOldGroup();
                                     suitObjId = String.valueOf(groupList.get(oldLeftPosition).getId());
                                     childAdapter.setNewInstance(groupList.get(oldLeftPosition).getChildList());// 右侧更新
                                     childAdapter.setSelectPosition(oldRightPosition);
